Exceptions that earlier tests' background coroutines leave behind are swallowed silently when the Compose test setup runs, so a real bug there leaves no trace. Report each one on standard error with its stack trace, and make clear whether it predates the current test. Test outcomes must not change.

`before()` registers a callback with the kotlinx-coroutines-test collector so that exceptions left over from earlier tests are not held against the test that is starting. That purpose is right, but the callback is `ignore`, an empty lambda. If an earlier test's coroutine ends with `IllegalStateException("database closed")`, the callback receives it and drops it. The same happens to a `NullPointerException` that points to a genuine defect. Several navigation and from-start tests chain this rule outside their compose rule, so such a loss can affect any of them.

I want to keep taking the exceptions and only make them visible. Rethrowing them, or failing in `before()`, would bring back the false failures that this setup exists to prevent. Filtering by exception type would need guesses about which failures are harmless. Printing to `System.err` needs no new dependency and leaves the registration as it is. I build the header and `stackTraceToString()` into one `println` call, so that output from other threads is less likely to split a report.

The callback stays registered after `before()` returns, so it probably also receives exceptions thrown while the test runs. A single fixed message about earlier tests would then be wrong for those. I therefore set a flag, `settingUp`, only around the registration call, during which the collector probably hands over what it has kept. Background threads may invoke the callback later, so the flag is `@Volatile`. An exception that arrives on another thread just before the flag is cleared is labelled as left over, which is acceptable because the test body has not started yet.

With the `IllegalStateException` above, the present lines print nothing; the new lines print "ComposeTestSetup: background exception left over from earlier tests, not counted against this one:" followed by its trace. One that arrives later gets "thrown since this test's setup" instead. With no exceptions, nothing is printed. A check should leave an exception in the collector, run the rule, and confirm both that the trace appears and that the test still passes. The class comment should mention the output too.

@@ -16,7 +16,9 @@
  * it). It also takes the exceptions that earlier tests' background coroutines throw after those
  * tests ended (their saber or database already closed), which kotlinx-coroutines-test would
  * otherwise keep and report as this test's failure "before the test started"; exceptions thrown
- * while the test runs still reach the test.
+ * while the test runs still reach the test. Each exception that comes here is printed to standard
+ * error with its stack trace, under a line that tells whether it was left over from earlier tests
+ * or thrown since this test's setup.
  *
  * Robolectric empties the main looper between tests. When an earlier test in the same JVM ended
  * with a run of Compose's main dispatcher posted, that run is lost, and the dispatcher, which
@@ -27,11 +29,22 @@
     private val collector = Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector")
     private val instance = collector.getField("INSTANCE").get(null)
 
+    /** True while the collector hands over what it kept; read from the threads that throw. */
+    @Volatile
+    private var settingUp = false
+
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val ignore: (Throwable) -> Unit = {}
-        collector.getMethod("addOnExceptionCallback", Any::class.java, Function1::class.java).invoke(instance, this, ignore)
+        val report: (Throwable) -> Unit = { e ->
+            val origin =
+                if (settingUp) "left over from earlier tests, not counted against this one"
+                else "thrown since this test's setup"
+            System.err.println("ComposeTestSetup: background exception $origin:\n${e.stackTraceToString()}")
+        }
+        settingUp = true
+        collector.getMethod("addOnExceptionCallback", Any::class.java, Function1::class.java).invoke(instance, this, report)
+        settingUp = false
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         fun field(name: String) = main.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(main)
         (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
